Simplify the scene dispatch in SceneScreen without changing what it draws. Today the answer to "what does this scene show?" is split: the null scene is settled by an early exit ahead of the dispatch, and every other scene is settled inside it. The four packages that each supply three or more of the screens are also imported one screen at a time, so a new scene in any of them means touching the file in two spots. Have one place decide every case, null included, and cut the repeated imports. Existing callers must notice no difference.

SceneScreen exists to map a scene to a screen, and that mapping should be readable in one spot. At present it is in two. An if ahead of the when handles null by returning, and the when then handles the subtypes. The comment over the if explains that the return also smart-casts sceneView to non-null for the when. That is accurate, but it makes the guard look more necessary than it is, because an is-check on a nullable value already narrows it to the non-null subtype.

The imports repeat themselves in the same way. The init package is spelled out three times, accompany three times, charge four times and the system move package eight times, with only the final name differing. That is eighteen lines to say four things. The cost shows up when a family grows: a new movement scene needs its branch and also another import from a package the file already draws on heavily.

For the null case I make null the first branch of the when, yielding Unit. Taking MoveLeaveStart as one input, the present code finds the value is not null, passes the guard, and matches its is-branch. With the new lines it fails the null branch, then matches the same is-branch and arrives typed as SceneView.MoveLeaveStart just as before. For a null input, the present code returns before reaching the when; the new code enters the when, takes the null branch and emits nothing. Both inputs end with the same UI as today.

I consider splitting the when into one helper per family, such as one for charging and one for movement, and decide against it. The top level would still have to list every subtype to route it, or fall back on an else, and each helper would need its own answer for types outside its family. That means more code and a weaker mapping. The flat list is long but plain, so I keep it, along with the order of the branches, since the first match wins.

For the imports I use a package import wherever a package supplies three or more screens here. The two docent screens stay explicit, as do the single ones like ContentsHomeSceneScreen, where a wildcard saves little and hides the name. GuideMoveNavigationShowFailSceneScreen needs its own line in any case: it lives in a subpackage of accompany, and a wildcard on accompany does not reach into subpackages.

Wildcards have one real risk, which is name resolution. An explicit import beats a wildcard, so SceneView and Modifier cannot be captured by something in those four packages. A declaration in this file's own package would also beat a wildcard, so a screen function of the same name there would now win over the imported one. The names are long and specific to their scene, so a clash is improbable, but a compile plus a quick search for duplicates settles it.

The comments have to follow. The file header describes null as a step before the dispatch, so I reword it to say that a single when covers both. The comment about the early return goes, since there is none any more, and the remaining one now says that the narrowing starts from the nullable parameter. The warning that a subtype without a line shows nothing stays, because there is still no else branch. I do not add one: if SceneView is sealed, which I have not checked, an else would hide a forgotten scene from the compiler.

The signature of SceneScreen stays as it is, nullable parameter included, so callers need no change. A Compose test worth having would set the content to SceneScreen(null) and assert that the root has no children, then switch the state to one scene and back to null, checking that the screen appears and disappears. That pins the one behaviour whose code path moves. The import side needs no test beyond a clean build.

@@ -1,7 +1,7 @@
 /*
  * Turns the current SceneView into its Compose screen. SceneScreen takes a nullable SceneView and
- * draws nothing for null. Otherwise it dispatches on the runtime subtype to one screen composable
- * per state, passing the same object narrowed to that subtype so each screen reads only its own
+ * dispatches it in a single when: null draws nothing, and each runtime subtype goes to one screen
+ * composable, given the same object narrowed to that subtype so that it reads only its own
  * fields. The branches cover initialization, rest, charging, the contents home and its
  * place-guidance, menu, icon, docent and external-app screens, leave and navigation movement, mode
  * change, promotion and stand states. BaseSceneScreen is a separate wrapper that places given
@@ -14,13 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-import com.alrolor.minibasic.data.task.mini.init.InitShowFailSceneScreen
-import com.alrolor.minibasic.data.task.mini.init.InitStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.init.InitStayFailedSceneScreen
+import com.alrolor.minibasic.data.task.mini.init.*
 import com.alrolor.minibasic.data.task.mini.loop.contents.ContentsHomeSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.contents.accompany.AccompanyCompleteSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.contents.accompany.AccompanyPlaceInfoSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.contents.accompany.AccompanyPlaceListSceneScreen
+import com.alrolor.minibasic.data.task.mini.loop.contents.accompany.*
 import com.alrolor.minibasic.data.task.mini.loop.contents.accompany.move.GuideMoveNavigationShowFailSceneScreen
 import com.alrolor.minibasic.data.task.mini.loop.contents.docent.DocentListSceneScreen
 import com.alrolor.minibasic.data.task.mini.loop.contents.docent.DocentPointSceneScreen
@@ -33,18 +29,8 @@
 import com.alrolor.minibasic.data.task.mini.loop.mode.ModeChangeSceneScreen
 import com.alrolor.minibasic.data.task.mini.loop.mode.guide.StandSceneScreen
 import com.alrolor.minibasic.data.task.mini.loop.mode.rest.RestSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.charge.ChargeShowFailSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.charge.ChargeShowStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.charge.ChargeStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.charge.ChargeStayFailedSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveLeaveShowFailSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveLeaveShowStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveLeaveStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveLeaveStayFailedSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveNavigationShowFailSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveNavigationShowStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveNavigationStartSceneScreen
-import com.alrolor.minibasic.data.task.mini.loop.system.move.MoveNavigationStayFailedSceneScreen
+import com.alrolor.minibasic.data.task.mini.loop.system.charge.*
+import com.alrolor.minibasic.data.task.mini.loop.system.move.*
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
 /**
@@ -71,17 +57,15 @@
  */
 @Composable
 fun SceneScreen(sceneView: SceneView?) {
-    // A null scene emits no UI at all. The early return also smart-casts sceneView to non-null for
-    // the when below.
-    if(sceneView == null) return
+    // Branches are tested top to bottom and the first match wins, so if one listed type extended
+    // another, its branch would have to stay above its parent's. Each is-branch smart-casts the
+    // nullable sceneView to the matched subtype; for example, a ChargeStart value reaches
+    // ChargeStartSceneScreen typed as SceneView.ChargeStart. The when is a statement with no else
+    // branch, so any subtype without a line here shows nothing, and each new scene kind needs its
+    // own branch.
+    when(sceneView) {
+        null -> Unit                                                                    // 표시할 장면 없음
 
-    // Branches are tested top to bottom and the first matching is-check wins, so if one listed
-    // type extended another, its branch would have to stay above its parent's. Each branch
-    // receives sceneView smart-cast to the matched subtype; for example, a ChargeStart value
-    // reaches ChargeStartSceneScreen typed as SceneView.ChargeStart. The when is a statement with
-    // no else branch, so any subtype without a line here shows nothing, and each new scene kind
-    // needs its own branch.
-    when(sceneView) {
         is SceneView.InitStart -> InitStartSceneScreen(sceneView)                       // 시스템 초기화 시작 중
         is SceneView.InitShowFail -> InitShowFailSceneScreen(sceneView)                 // 시스템 초기화 실패 보여주기 시작
         is SceneView.InitStayFailed -> InitStayFailedSceneScreen(sceneView)             // 시스템 초기화 실패 머무는 중
